The launcher test only ever asks each grid's adapter for brand-new cells by passing a null convertView. On a real phone, a scrolling grid keeps handing the adapter cells that last showed another position. An adapter that fills its label or picture only when it builds a fresh cell would then show the wrong sound after a scroll, and this test would still pass. Every launcher grid should also be checked through the recycling path: a reused cell, refilled for each position, must show the same label and picture as a fresh cell for that position.

Today the test starts every MAIN/LAUNCHER activity and finds its grid: AnimalsActivity gives animalgrid, and anything else is cast to give birdgrid. It then calls the adapter's getView(i, null, grid) for each position. It reads child 1 as a TextView label and child 0 as an ImageView, taking the picture's id from the drawable's shadow through getCreatedFromResId. It collects both into sets to prove that labels and pictures are distinct, and it ends by comparing titles and cell counts against a fixed list. All of that exercises only the branch of the adapter that builds a fresh cell.

The branch a real GridView uses most while scrolling is the other one: convertView is a cell that was inflated and filled for some other position. A common adapter mistake is to inflate, find the child views and set text and image all inside the "convertView == null" block, then return the reused view untouched. Such an adapter passes every check in the present test, because the test never hands it a non-null convertView. That is the gap I want to close, and it rests squarely on what this test is for: each grid showing the right label and picture in each cell.

I record the fresh label and picture of every position in order, next to the existing sets. Then I walk the grid a second time, feeding the adapter a recycled cell each time and comparing what it shows against the fresh record for that position. The starting cell is built for position 0, and the walk runs backwards from the last position. At each step the convertView therefore last showed a different position: the first step gets the cell of 0, and each later step gets the cell of the position just after it. The only exception is a one-cell grid, where position 0 gets its own cell back, which is harmless. Walking forwards from a cell built for position 0 would start by reusing a cell for the very position it already shows, and that proves nothing.

Take the Cooking Sounds grid with its 23 cells. The first reuse asks for position 22 with the cell that was filled for position 0. With the broken adapter pattern, that cell would still carry the label of position 0. Since the test already asserts that all 23 labels are distinct, that label cannot equal the fresh label of position 22, and the new assertion fails. The present lines pass the same adapter silently. With a correct adapter, the refilled cell shows the same label and resource id as the fresh one, and nothing changes in the outcome.

To keep the two walks from repeating the child-index casts, I move the reading of a label and a picture into two small static helpers. They do exactly what the loop does inline now: a TextView at child 1 and an ImageView at child 0 with getCreatedFromResId. The fresh walk calls them too, so the printed "1. label" lines, the sets and the final list comparison stay as they are. The comment about a null convertView is still true of the fresh walk, so it stays.

For edge cases, an empty grid gets no second walk at all, guarded by a count check, so no cell for position 0 is ever requested. The picture comparison boxes the helper's int with Integer.valueOf, so assertEquals compares two Integer objects rather than picking an ambiguous overload. Each failure message names the screen's title, the one-based cell number and whether the label or the picture differed. In a run over two launchers, the output then says which grid and which cell went wrong.

I do not touch the cast that makes a third kind of launcher fail with a ClassCastException, nor the fixed list of titles and counts. Both are deliberate pins, and loosening either would weaken the test. The distinctness checks keep their exact form.

The header comment at the top and the class Javadoc describe what the test walks, so both gain a sentence about the reuse walk. Otherwise they would understate what the test now pins down. No new imports are needed: ViewGroup, TextView, ImageView, ArrayList, List and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Finds every MAIN/LAUNCHER activity that the manifest declares for this package, starts each one
  * fully, and walks its grid through the adapter, printing the title and each cell's label. Each
- * grid must have distinct labels and distinct pictures. The titles with their cell counts must
- * match a fixed list in the order the query returns them.
+ * grid must have distinct labels and distinct pictures, and a reused cell that the adapter refills
+ * for a position must show the same label and picture as a fresh cell for it. The titles with
+ * their cell counts must match a fixed list in the order the query returns them.
  */
 package com.wellerix.cookingsounds;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start in its host: starts each MAIN/LAUNCHER activity of the manifest, as a phone's
- * launcher does, and prints the screen's title and the labels that its grid shows, in order.
+ * launcher does, and prints the screen's title and the labels that its grid shows, in order. Each
+ * grid is walked a second time through recycled cells, as a scrolling grid hands them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -52,14 +54,33 @@
             System.out.println("== " + screen.getTitle());
             Set<String> labels = new HashSet<>();
             Set<Integer> images = new HashSet<>();
+            List<String> freshLabels = new ArrayList<>();
+            List<Integer> freshImages = new ArrayList<>();
             for (int i = 0; i < grid.getCount(); i++) {
                 // A null convertView makes the adapter build a fresh cell, which is read as an
                 // ImageView at child 0 and a TextView at child 1.
                 ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
-                String label = ((TextView) cell.getChildAt(1)).getText().toString();
+                String label = labelOf(cell);
+                int image = pictureOf(cell);
                 labels.add(label);
-                images.add(shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId());
+                images.add(image);
+                freshLabels.add(label);
+                freshImages.add(image);
                 System.out.println((i + 1) + ". " + label);
+            }
+            // A scrolling grid hands back a cell that showed another position as convertView.
+            // Walking backwards from a cell built for position 0 gives the adapter, at each step,
+            // the cell it last filled for another position (but in a one-cell grid), and the
+            // refilled cell must show what the fresh cell for that position shows.
+            if (grid.getCount() > 0) {
+                ViewGroup recycled = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+                for (int i = grid.getCount() - 1; i >= 0; i--) {
+                    recycled = (ViewGroup) grid.getAdapter().getView(i, recycled, grid);
+                    assertEquals(screen.getTitle() + " cell " + (i + 1) + " label after reuse",
+                            freshLabels.get(i), labelOf(recycled));
+                    assertEquals(screen.getTitle() + " cell " + (i + 1) + " picture after reuse",
+                            freshImages.get(i), Integer.valueOf(pictureOf(recycled)));
+                }
             }
             // Sets drop duplicates, so 23 cells with two equal labels give a set of 22 and fail
             // here.
@@ -69,4 +90,14 @@
         }
         assertEquals(List.of("Cooking Sounds: 23", "Liquid Sounds: 14"), screens);
     }
+
+    /** Reads the label of a grid cell, which sits as a TextView at child 1. */
+    private static String labelOf(ViewGroup cell) {
+        return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
+    /** Reads the resource id of a grid cell's picture, which sits as an ImageView at child 0. */
+    private static int pictureOf(ViewGroup cell) {
+        return shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
 }
